The control ratio dialog treats the sub-item ratio and the measures ratio as two unrelated numbers. A user who wants one percentage for both sections has to type it twice, and a slip leaves them different. Please offer a check box in the ratio group that makes the measures section use the sub-item ratio, following it as it is typed. The box starts unticked, so the dialog works as before until someone uses it. Unticking must bring back the earlier measures ratio, and restoring the default must still leave 15 in both. The dialog may grow slightly to fit.

The dialog keeps two numbers, mainRatio for the sub-item section and csMainRatio for the measures section, each with its own text field. As the class comment says, every valid edit is mirrored into one or the other, and OK submits both inside one macro. Nothing connects the two while the user is typing. The only action that gives them a common value is the restore button, and the only common value it can give is 15.

Suppose the dialog opens with 12.5 for the sub-items and 8 for the measures, and the user wants 20 for both. Typing 20 in the first field sets mainRatio to 20.0 and leaves csMainRatio at 8.0. The user has to move to the second field and type 20 again. If that is forgotten, or 2 is typed instead, the dialog has no way of knowing that the two were meant to match, and the project ends up with a difference nobody intended.

I want a check box that states that intention. While it is ticked, the measures field is disabled and shows whatever the sub-item field shows. With the same starting values, ticking the box turns 8 into 12.5 at once. Typing 2 and then 0 over the selected text gives 2.0 and then 20.0 in both stored values, so OK submits 20.0 twice without any second entry.

A button that copies the first value into the second would be smaller, but it only helps at the moment it is pressed. If the user then corrects the first field, the two drift apart again, which is exactly the slip I want to remove. Applying the rule only when OK is pressed would also work for the submitted numbers, yet the measures field would show a stale figure until then. Following the text live keeps what is displayed and what is submitted in agreement.

The box starts unticked even when the two ratios happen to be equal on opening. Equal values do not prove that the user wants them tied, and ticking it automatically would disable a field that is editable today. The pop-up menu for the listing grid opens this dialog through the constructor, whose signature I leave alone, so that call compiles as it does now. I also do not store the tick anywhere: it is an aid to entry, not a property of the project.

Ticking by mistake should cost nothing. The measures value is overwritten when the box is ticked, so I have to keep the earlier one somewhere. I remember it just before the first copy and put it back when the box is cleared. In the example, unticking after the sub-item ratio has become 20 returns the measures field to 8 and csMainRatio to 8.0, while the sub-item ratio stays at 20.0.

What I remember is both the number and the text. The field's opening text is a formatted form of the ratio, and the project may hold more digits than the field displays. If the stored ratio were 12.34567 and the field showed 12.346, putting only the text back would make the measures listener parse 12.346 and quietly replace the stored number. That would turn a tick followed by an untick into a change of data, when it should leave no trace at all.

The same concern applies in the other direction. When the box is ticked, the measures field takes the text of the sub-item field, but the stored measures ratio should be the stored sub-item ratio and not a number read back from a rounded display. Both directions therefore go through one small method that sets the text first and assigns the exact number afterwards. The order matters, because setting the text fires the measures listener, which stores its own parsed value; the assignment has to come last to win.

The live part belongs in the sub-item field's modify listener, directly after mainRatio receives the new value. The branch just above it handles text that cannot be used: it writes the last stored ratio back and returns. That write fires the listener again with good text, so the nested call does the copying. With 12.5 stored and an extra dot typed, the measures field never sees the bad text; it simply receives 12.5 once more. I need no separate handling for bad input in the linked state.

There is no loop to worry about either. The sub-item listener writes to the measures field, but the measures listener only updates csMainRatio or repairs its own text, and it does not write back to the sub-item field. The link runs one way by design, which is also why the measures field is disabled while it follows. If it stayed editable, a value typed there would survive only until the next keystroke in the other field, and the tick would be claiming something untrue.

Restoring the default needs some thought. It writes 15 into both fields, and that keeps working when the box is ticked, since a disabled field still accepts text set by the program. The remembered measures ratio would then be out of date, though. With 8 remembered, restoring the default and unticking would bring 8 back after the user had confirmed the default for both sections. I therefore remember the measures ratio again after the two writes, and unticking then gives 15. If the box is not ticked, this has no effect, because ticking it always remembers afresh.

For the layout I put the box inside the ratio group, below the two fields, because it is about those two values and nothing else. It spans all six columns so that it takes a row of its own and leaves the arrangement of labels and fields alone. That extra row needs space. The dialog opens at 400 by 220 today, and I raise the height to 250 while keeping the width. The figure is an estimate, so it should be looked at on the platforms in use, particularly with larger system fonts.

I use the plain SWT Button with the check style here. The restore button uses HButton, but I would have to confirm that this wrapper draws a check box properly, and the plain widget certainly does. The submission itself needs no change: it already takes both stored ratios, and by the time OK is pressed they hold the same number if the box is ticked. Both values still travel in the one macro, so a single undo covers them just as before.

A test should pin the sequence of states more than the layout. Starting from 12.5 and 8, ticking should give 12.5 twice with the measures field disabled, typing 20 should give 20 twice, and unticking should give 20 and 8 with the field enabled again. A second case should restore the default while ticked and then untick, expecting 15 in both. A third should begin with a ratio that has more digits than the field shows and check that ticking and unticking leave the stored number exactly as it was.

@@ -5,6 +5,11 @@
  * csMainRatio. OK submits both values as two SetListingCtrlRatioCommand instances inside one
  * macro, so they undo as a single step. "Restore default" writes 15 into both fields and relies on
  * the modify listeners to update the stored values.
+ *
+ * A check box below the two fields makes both sections share one ratio. While it is ticked, the
+ * measures field is disabled and follows the sub-item field. Unticking it brings back the measures
+ * ratio from before, so a tick made by mistake loses nothing. The box always starts unticked and
+ * its state is not stored with the project.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -49,6 +54,12 @@
 	private double mainRatio;//主要清单控制比
 	private double csMainRatio;//措施主要清单控制比
 	
+	private Button btnSameRatio;//两项使用相同控制比
+	// The measures ratio to return to when the box is unticked. The number is kept beside the text
+	// because the text may show fewer digits than the stored ratio has.
+	private double separateCSRatio;
+	private String separateCSText;
+	
 	public SetListingCtrlRatioDialog(Shell parentShell,Project project) {
 		super(parentShell);
 		this.project = project;
@@ -90,6 +101,13 @@
 		Label lbl3 = new Label(mainGroup,SWT.NONE);
 		lbl3.setText("%");
 		
+		// Spans all six columns, so the box gets its own row below the two fields.
+		btnSameRatio = new Button(mainGroup, SWT.CHECK);
+		btnSameRatio.setText("措施分部与分部分项使用相同控制比");
+		btnSameRatio.setToolTipText("勾选后措施分部控制比随分部分项控制比变化");
+		btnSameRatio.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 6, 1));
+		addSameRatioListener();
+		
 		Button btnRecover = new HButton(container, SWT.NONE);
 		btnRecover.setText("恢复默认");
 		btnRecover.setToolTipText("恢复清单默认控制比");
@@ -128,11 +146,67 @@
 				String ratio15 = StringUtil.formatDoubleValue(15.0);
 				txtMainRatio.setText(ratio15);
 				txtCSMainRatio.setText(ratio15);
+				// The default was confirmed for both sections, so unticking the box later must
+				// not bring back a measures ratio from before the reset.
+				rememberSeparateRatio();
 			}
 		});
 		
 	
 	}
+	
+	/**
+	 * 相同控制比复选框事件
+	 */
+	private void addSameRatioListener(){
+		btnSameRatio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean same = btnSameRatio.getSelection();
+				if(same){
+					rememberSeparateRatio();
+					followMainRatio();
+				}else{
+					restoreSeparateRatio();
+				}
+				// The link runs one way only, so the following field must not be typed into.
+				txtCSMainRatio.setEnabled(!same);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the current measures ratio, so that unticking the box can return to it.
+	 */
+	private void rememberSeparateRatio(){
+		separateCSRatio = csMainRatio;
+		separateCSText = txtCSMainRatio.getText();
+	}
+	
+	/**
+	 * Puts back the measures ratio kept by rememberSeparateRatio.
+	 */
+	private void restoreSeparateRatio(){
+		setCSRatio(separateCSText,separateCSRatio);
+	}
+	
+	/**
+	 * Gives the measures section the current sub-item ratio.
+	 */
+	private void followMainRatio(){
+		setCSRatio(txtMainRatio.getText(),mainRatio);
+	}
+	
+	/**
+	 * Shows the text in the measures field and stores the ratio that belongs to it.
+	 */
+	private void setCSRatio(String text,double ratio){
+		// setText fires the modify listener, which stores the parsed text. The text may be rounded
+		// for display, so the exact ratio is assigned afterwards and replaces the parsed one.
+		txtCSMainRatio.setText(text);
+		csMainRatio = ratio;
+	}
+	
 	private void addTextListener(){
 		createTextKeyListener(txtMainRatio,txtCSMainRatio);
 		
@@ -150,6 +224,10 @@
 					return;
 				}
 				mainRatio = value;
+				// Only valid text gets here, so the measures field never receives bad input.
+				if(btnSameRatio.getSelection()){
+					followMainRatio();
+				}
 			}
 		});
 		
@@ -211,7 +289,8 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 220);
+		// High enough for the check box row below the two ratio fields.
+		return new Point(400, 250);
 	}
 	
 	@Override
